Choosing a settings page opens its fragment half a second later, but that pending open is never withdrawn. Tapping two tiles in quick succession loads both pages one after the other. Leaving the menu within that half second still opens a page for a menu that no longer has a view. Only the latest choice should open, and nothing should open once the view is gone.

Today `openFragmentDelayed` builds a fresh `new Handler()` on every call and posts an `ActionRunnable` of kind 26, which fires 500 ms later. Nothing keeps a reference to that handler, so the runnable can never be removed. `setupSelection` calls `openFragmentDelayed` for positions 0, 2, 3, 4, 7 and 8. `MenuClickListener` calls `setupSelection` on every tap of the tiles it is attached to, and `onCreateView` calls it once for the stored page. Each of these calls leaves its own timer running. `onDestroyView` cancels the root fade so that TaskRunner kind 24 does not run on a torn-down view, but it does nothing about these delayed opens.

Two examples. Tap the scheme tile at t=0 and the music tile at t=200 ms. Today `FontSamplesFragment` opens at 500 ms and `ReturnAnimFragment` at 700 ms, so two page transactions run back to back even though the highlight already points at music. Second case: the view is destroyed at t=300 ms after a selection. Kind 26 still runs at 500 ms against a fragment without a view, which probably fails or attaches a page to a dead screen.

I want one handler per fragment, kept in a field. Before each post I clear everything queued on it, and `onDestroyView` clears it as well. `removeCallbacksAndMessages(null)` fits here because only these opens are ever posted on this handler.

I create the handler lazily on the first call rather than in a field initializer. That keeps today's behaviour of binding to the calling thread's looper instead of whatever thread constructs the fragment. With the change, the first example opens only `ReturnAnimFragment`, at 700 ms, and the second opens nothing.

The delay, the runnable kind and the tags stay as they are. `getLabel`, `setupSelection` and the static fields keep their signatures, so `MenuClickListener`, `TaskRunner` and `ColorSettingsFragment` are unaffected. A repeated tap on the same tile now restarts its 500 ms wait instead of opening the page twice.

A test should cover three things. Two quick `setupSelection` calls yield a single kind-26 run, for the second tag. A selection followed by `onDestroyView` before 500 ms yields none. A single selection still opens its page after 500 ms.

@@ -229,6 +229,10 @@
         if (rootLayout != null) {
             rootLayout.animate().cancel();
         }
+        // A page open still waiting on its delay must not run once this view is gone.
+        if (openHandler != null) {
+            openHandler.removeCallbacksAndMessages(null);
+        }
         // The static fields are cleared only if they still hold this instance's views; if another
         // MenuFragment has since created its view, its values are left in place.
         if (view != null && view.findViewById(R.id.left_panel) == leftPanel) {
@@ -397,11 +401,19 @@
         return getString(resId);
     }
 
+    /** Holds the pending page open so a newer selection or onDestroyView can drop it. */
+    private Handler openHandler;
+
     /**
      * Posts an ActionRunnable of kind 26 carrying the fragment and its tag, run 500 ms later on
-     * the calling thread's looper.
+     * the calling thread's looper. An earlier open that has not run yet is dropped, so only the
+     * latest selection's page opens.
      */
     public final void openFragmentDelayed(Fragment fragment, String frag) {
-        new Handler().postDelayed(new ActionRunnable(this, fragment, frag, 26, false), 500);
+        if (openHandler == null) {
+            openHandler = new Handler();
+        }
+        openHandler.removeCallbacksAndMessages(null);
+        openHandler.postDelayed(new ActionRunnable(this, fragment, frag, 26, false), 500);
     }
 }
